The date picker confirm action repeats the same read, convert, store and close sequence four times, once per selector. Selectors 0 and 1 are exact copies. Only the filter mode and whether the day is dropped actually differ between them. Any selector outside 0 to 3 quietly falls into the date branch, so a mistyped id silently stores the wrong mode. The action should declare each selector's mode once and share a single confirm path. It should also refuse unknown selectors as soon as it is built. Adding or adjusting a mode should not mean copying another block.

Today `invoke()` switches on `classId` and each of its four arms does the same thing. It reads `getSelectedDateMillis()` from the picker state. If that is non-null, it converts the value with `FeedbackLogScreenKt.epochMillisToLocalDate`, writes something into the date state and writes a `FilterMode` into the type state. Whether or not a date was selected, it writes `Boolean.FALSE` into the show flag and returns `Unit.INSTANCE`. The arms differ in only two ways. The mode written is `BETWEEN` for 0 and 1, `MONTH` for 2, and `DATE` for everything else. Arm 2 also narrows the date to a `YearMonth` before storing it. Arms 0 and 1 are character-for-character duplicates apart from their local variable names.

That duplication is the awkwardness. The real information in the class is a small table from selector to mode, plus one rule that month mode stores a `YearMonth`. That table is spread across roughly fifty lines of repeated control flow. Anyone adding a fifth picker, or changing what an existing selector means, has to copy a block. They also have to remember to keep the null check and the closing of the dialog in the same order.

The second problem is the `default` arm. The action is created with selectors 0, 1, 2 and 3 only, but the switch treats anything not 0 to 2 as "date". Selector 3 relies on the default rather than being named. A caller that passes 4, or -1, gets an action that quietly stores a `LocalDate` under `FilterMode.DATE`. Nothing signals the mistake, and the dialog still closes as if all were well. Because the wrong mode ends up in shared state, the symptom would probably show up far from the cause.

I am going to collapse the body into a single path. It reads the millis once, converts them once, asks which mode this action produces, derives the stored value from that mode and the date, and then writes the date state, type state and show flag in the same order as now. The mode lookup becomes a small static `modeFor(int)`. It lists 0 and 1 as `BETWEEN`, 2 as `MONTH` and 3 as `DATE`, and throws `IllegalArgumentException` for anything else. The value rule becomes `valueFor(FilterMode, LocalDate)`: for `MONTH` it returns `YearMonth.of(year, month)`, and otherwise it returns the date itself. The constructor calls `modeFor` and keeps the result in a private final `mode` field. An unknown selector therefore fails at construction, where the bad id is passed, rather than on the user's confirm tap.

I considered keeping the switch and only merging cases 0 and 1 with a fall-through, adding an explicit `case 3`. That would remove one duplicate but still leave three copies of the null check and the dialog closing. It also keeps the mode and the value shape tangled together inside each arm. Another option was to make the conversion a per-selector lambda. That is heavier than the problem needs: only one selector changes the value's type, and the mode already tells us which. Deriving the value from the mode keeps the two facts from drifting apart. Month mode always gets a `YearMonth`, and every other mode always gets a `LocalDate`. That is exactly what the field comment on `$dateState$inlined` already promises, so that comment stays true.

The public surface stays put. `classId` remains a public final int holding the selector the caller passed, and the five-argument constructor keeps its parameter order. For the four selectors used today, the stored values, modes and write order are unchanged. When no date is selected, the date and type states are still left alone and only the show flag is cleared. I keep the millis in a `Number` local as the current code does, so the call into `epochMillisToLocalDate` still uses `longValue()`. The comment on `classId` currently says it chooses which "lambda body" runs. After this change it chooses a mode, so I am rewording it. I am also extending the class header comment to state the selector-to-mode mapping and that other selectors are rejected.

Two examples show the behaviour. Take selector 2, with the picker holding millis that convert to 17 March 2024. Today arm 2 stores `YearMonth` 2024-03 and `FilterMode.MONTH`, then closes the dialog. Under the new code, `mode` is `MONTH` from construction, `valueFor` yields `YearMonth` 2024-03, and the same three writes happen in the same order. Now take selector 7, with the picker holding any date. Today the default arm stores the `LocalDate` under `FilterMode.DATE` and closes the dialog. Under the new code, `new DateSelectionAction(..., 7)` throws `IllegalArgumentException` with the message "Unknown date selection id: 7", and no action exists to invoke. This is the one deliberate difference, and no existing construction passes such a value.

There are a few edge cases. A null selection must still skip both state writes and still close the dialog. Since the show flag is written outside the `if`, this holds. Negative selectors are rejected just like large ones because `modeFor` lists only 0 to 3. `FilterMode` is compared with `==` in `valueFor`. That is correct for enum constants, and the constants are already used here as singletons.

A test should pin down the following. Each selector from 0 to 3 writes the expected mode. Selector 2 writes a `YearMonth` while the others write a `LocalDate` equal to the converted millis. A null selection leaves the date and type states untouched but sets the show flag to false. Constructing with 4 or -1 throws. A direct test of `valueFor` with a mid-month date under `MONTH` and under `DATE` would cover the narrowing rule independently of the picker state.

Nothing outside this class needs to change. The existing constructions pass selectors 0 through 3 with the same argument order, so they compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * FeedbackLogScreenKt.epochMillisToLocalDate. It then stores the result in the date state and
  * records which filter mode the result represents. Whatever was selected, it then closes the
  * dialog by writing FALSE to the show flag. DatePickerConfirmButton creates these actions and
- * remembers one per picker state.
+ * remembers one per picker state. Selectors 0 and 1 give FilterMode.BETWEEN, 2 gives
+ * FilterMode.MONTH and 3 gives FilterMode.DATE; any other selector is rejected when the action is
+ * built.
  */
 package app.devicesettings;
 
@@ -19,8 +21,10 @@
 import kotlin.Unit;
 
 public final class DateSelectionAction implements a_2 {
-    // Chooses which of the bundled lambda bodies invoke() runs.
+    // Chooses the filter mode, and through it the shape of the stored value, that invoke() produces.
     public final int classId;
+    // The filter mode this action records, resolved from classId once at construction.
+    private final FilterMode mode;
     /**
      * Holds a LocalDate after selectors 0, 1 and 3 but a YearMonth after selector 2. The type of
      * its content therefore depends on which action last wrote it.
@@ -31,6 +35,7 @@
     public final MutableState $typeState$inlined;
 
     public DateSelectionAction(DatePickerState pickerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this.mode = modeFor(i);
         this.classId = i;
         this.$datePickerState = pickerState;
         this.$dateState$inlined = mutableState;
@@ -40,50 +45,41 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$showDatePicker$delegate;
-        MutableState mutableState2 = this.$typeState$inlined;
-        MutableState mutableState3 = this.$dateState$inlined;
-        switch (this.classId) {
+        Number selectedMillis = this.$datePickerState.getSelectedDateMillis();
+        // With no date selected, the date and mode keep their old values and only the
+        // dialog is closed.
+        if (selectedMillis != null) {
+            LocalDate selectedDate = FeedbackLogScreenKt.epochMillisToLocalDate(selectedMillis.longValue());
+            this.$dateState$inlined.setValue(valueFor(this.mode, selectedDate));
+            this.$typeState$inlined.setValue(this.mode);
+        }
+        this.$showDatePicker$delegate.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a selector to the filter mode it records; unknown selectors are rejected.
+    static FilterMode modeFor(int selector) {
+        switch (selector) {
             case 0:
-                Number number = this.$datePickerState.getSelectedDateMillis();
-                // With no date selected, the date and mode keep their old values and only the
-                // dialog is closed.
-                if (number != null) {
-                    mutableState3.setValue(FeedbackLogScreenKt.epochMillisToLocalDate(number.longValue()));
-                    mutableState2.setValue(FilterMode.BETWEEN);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Same as selector 0: a plain date with FilterMode.BETWEEN.
             case 1:
-                Number number2 = this.$datePickerState.getSelectedDateMillis();
-                if (number2 != null) {
-                    mutableState3.setValue(FeedbackLogScreenKt.epochMillisToLocalDate(number2.longValue()));
-                    mutableState2.setValue(FilterMode.BETWEEN);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return FilterMode.BETWEEN;
             case 2:
-                Number number3 = this.$datePickerState.getSelectedDateMillis();
-                if (number3 != null) {
-                    LocalDate epochMillisToLocalDate = FeedbackLogScreenKt.epochMillisToLocalDate(number3.longValue());
-                    // The day is dropped, so any two selections in the same month give the same
-                    // YearMonth value.
-                    mutableState3.setValue(YearMonth.of(epochMillisToLocalDate.getYear(), epochMillisToLocalDate.getMonth()));
-                    mutableState2.setValue(FilterMode.MONTH);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return FilterMode.MONTH;
+            case 3:
+                return FilterMode.DATE;
             default:
-                Number number4 = this.$datePickerState.getSelectedDateMillis();
-                if (number4 != null) {
-                    mutableState3.setValue(FeedbackLogScreenKt.epochMillisToLocalDate(number4.longValue()));
-                    // Any selector other than 0 to 2 stores the date under FilterMode.DATE.
-                    mutableState2.setValue(FilterMode.DATE);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalArgumentException("Unknown date selection id: " + selector);
         }
     }
+
+    /**
+     * Shapes the selected date for the given mode. In month mode the day is dropped, so any two
+     * selections in the same month give the same YearMonth value; every other mode keeps the date.
+     */
+    static Object valueFor(FilterMode filterMode, LocalDate date) {
+        if (filterMode == FilterMode.MONTH) {
+            return YearMonth.of(date.getYear(), date.getMonth());
+        }
+        return date;
+    }
 }
